Notification badges in the bottom bar always print the full count, so a value like 1250 puts a long number into a small badge over an icon. Let the screen that owns the bar choose an upper limit, above which the badge reads like "99+". Badges must look as they do today when no limit is set, and a limit below 1 should be rejected.

showNotificationBadge passes count.toString() straight to setTextWithChangeTextAnimation on notificationCountTV, so the length of the badge text grows with the number. A caller that passes 1250 gets "1250" in notificationContainer. Past a certain size the exact figure probably tells the user little, while the extra digits take up room that a bar item hardly has. Today the bar offers no way around this, because count is an Int and a caller cannot supply "99+" itself.

I want the limit to be a public property of the bar, maxBadgeCount, next to onItemClick, which is already configured in the same way. A fixed 99 would be shorter to write, but it would change what existing callers see without their asking. An extra parameter on showNotificationBadge would make each call repeat the limit, and two calls could then disagree. With Int.MAX_VALUE as the default, no Int can exceed the limit, so every count keeps its present text until someone sets a lower value.

The comparison has to be strictly greater. With a limit of 99, a count of 99 still reads "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+". Visibility keeps depending on count != 0 alone, so 0 still hides the badge and a negative count such as -1 still shows as "-1". A limit of 0 or less would give odd texts such as "0+" or "-5+", so the setter rejects it with require. The comment that promises the count as text also needs to mention the limit.

Setting the limit does not rewrite badges that are already showing, because the bar keeps only the text and not the count behind it. The new limit applies from the next showNotificationBadge call, and the property's comment should say so. A test should pin down 99 and 100 under a limit of 99, a large count under the default, a count of 0 still hiding the container, and the exception for a limit of 0.

@@ -53,6 +53,16 @@
      */
     private val hiddenItemList: MutableList<BottomNavigationItem> = mutableListOf()
     var onItemClick: (BottomNavigationItem) -> Unit = { _ -> }
+    /**
+     * The highest count a badge shows in full. Anything above it is shown as this number and a
+     * plus sign, so with a limit of 99 a count of 100 reads "99+". By default there is no limit.
+     * Badges that are already showing keep their text until the next showNotificationBadge call.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+        }
 
     fun init(itemList : Array<BottomNavigationItem>) {
         this.itemList = itemList.toMutableList()
@@ -103,9 +113,10 @@
         val view = this.findViewById<View>(item.ordinal)
         TransitionManager.beginDelayedTransition(this, Scale())
         // A count of 0 hides the badge; any other value, including a negative one, shows it with
-        // the count as text.
+        // the count as text, shortened when it is above maxBadgeCount.
         view.findViewById<FrameLayout>(R.id.notificationContainer).visibility = if (count != 0) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.notificationCountTV).setTextWithChangeTextAnimation(view.findViewById(R.id.notificationContainer), count.toString())
+        val badgeText = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        view.findViewById<TextView>(R.id.notificationCountTV).setTextWithChangeTextAnimation(view.findViewById(R.id.notificationContainer), badgeText)
     }
 
     fun clearBadges(item: BottomNavigationItem) {
